The single-PTF status rule only understands "installed". Any other expected status, including "permanently applied" or a typo such as "instaled", is quietly treated as "must not be installed". So a rule asking for a permanently applied PTF fails when the PTF is permanently applied, and a misspelled rule can pass against a missing PTF. The rule should also accept "temporarily applied", "permanently applied" and "superseded" as exact states, keeping "installed" and "not installed" as they are. Any other value should be reported as an error before the system is queried.

Today compareStatus turns the desired value into a single boolean. If desired equals "installed", ignoring case, the rule wants the PTF installed. Anything else sets desireInstalled to false. The actual status text is reduced the same way: "Temporarily applied", "Permanently applied" and "Superseded" count as installed, and every other text, including the "does not exist on system" text that run substitutes for a CPF6602 failure, counts as not installed. The result is the equality of those two booleans. The field comment on desiredStatus states this plainly, misspellings included.

That reduction causes two problems. First, it is not expressive enough. The status texts the rule already compares against name real states, and wanting a specific one is reasonable. A PTF that is only temporarily applied goes away if it is removed, and a rule that wants it permanently applied has no way to say so. Worse, writing the state as the expected status silently turns the rule around. With desired "permanently applied" and actual "Permanently applied", desireInstalled is false while the actual text is in the installed set. compareStatus returns false, and the user gets a finding whose details read "Expected: permanently applied  Actual: Permanently applied". That finding contradicts itself.

Second, the fallback hides mistakes. Take desired "instaled" and a PTF that is missing. run turns CPF6602 into "does not exist on system", compareStatus treats both sides as not installed, and run reports "OK: PTF ... status is DOES NOT EXIST ON SYSTEM". A rule meant to require the PTF instead confirms that it is absent, and nothing points at the typo.

The fix has two parts. The set of expected values grows to five, all compared ignoring case. "installed" and "not installed" keep their current meaning. "temporarily applied", "permanently applied" and "superseded" each require that exact actual status text. Any other value is refused with an error. I check the value at the top of run, before IBMi.getAS400 and before the PTF is built. A bad rule file is a setup mistake, so I report it through reportError with a message that names the PTF, the value given and the five accepted values, and run returns false. Putting the check ahead of the system call also means the user sees the real cause, not an unrelated connection problem that could occur later.

I could instead keep the catch-all and only add the three applied states as extra cases. That would leave the typo problem as it is. The field comment already calls misspellings out as meaning "not installed", which reads like a known trade-off, not a wanted behaviour. Rule files that say "installed" or "not installed" behave exactly as before. Only values outside the five known ones change outcome, and those are the cases whose present outcome is arbitrary.

Another option is to parse desiredStatus once in the constructor and throw there. But one constructor is fed from a map and the other is called directly from PtfVerifier with whatever statusAttr holds. An exception during rule construction would probably abort loading of the whole rule set, not just mark this rule as broken. Reporting from run keeps the failure local to this rule, which is how the rule's other problems are reported today.

compareStatus is protected, so a subclass may call or override it. I keep its signature. Its body becomes three explicit branches. The installed reduction of the actual text is computed once. "installed" returns that value, and "not installed" returns its negation, which reproduces the present results for both. An applied-state desired value returns desired.equalsIgnoreCase(actual), so a desired "permanently applied" matches "PERMANENTLY APPLIED" but not "Temporarily applied" or "Superseded". Any other desired value throws IllegalArgumentException. run never reaches that branch because it has already rejected such values. The exception only guards direct callers against silently getting the old catch-all result.

I move the three installed status texts into private constants and put the set test into a small helper, isAppliedState. compareStatus uses it to reduce the actual value and to recognise an applied-state desired value. A second helper, isKnownStatus, answers whether an expected value is one of the five, and run uses it for the early check. Sharing the texts means the list of installed states and the list of accepted applied states cannot drift apart. "installed" and "not installed" become constants too, so the check in run and the branches in compareStatus compare against the same strings.

Nulls need care. Today a null desired value makes desired.equalsIgnoreCase throw inside compareStatus, and run's outer catch reports "Error while retrieving PTF information" with an unhelpful message. isKnownStatus returns false for null, so a missing status now gets the new, clearer error instead of being dressed up as a retrieval failure. For the actual value I keep the current shape: isAppliedState calls status.equalsIgnoreCase on its argument. If mapStatusToString ever returned null, compareStatus would still throw as it does now, rather than quietly calling the PTF not installed. I expect that method always returns some text, but I leave the present outcome for that case unchanged.

The not-found path needs no change. "does not exist on system" is not one of the three applied texts, so "not installed" still passes against a missing PTF and "installed" still fails. Each applied state also fails against a missing PTF, since the texts differ. The comment in the CPF6602 catch, that a rule expecting the PTF to be absent passes, stays true. The OK line and the finding keep their wording. With the applied states, the "Expected:" part of the details now shows a state the actual value can actually match.

A few comments become false and must change. The file header says compareStatus reduces both values to installed or not installed. It now also has to describe exact state matching and the early rejection of unknown values. The field comment on desiredStatus listed misspellings as "not installed", and it now lists the five accepted values and says the rest are errors. The comment inside compareStatus with the "Superseded" examples stays, attached to the branches it describes. I add an example for the exact-match branch.

Tests should cover these cases. "installed" and "not installed" give the same results as today against each of the three applied texts and against "does not exist on system". Each applied state matches itself regardless of case and fails against the other two and against the missing text. A desired "permanently applied" with actual "Permanently applied" now returns true where it used to return false. Unknown or null expected values make run report an error and return false without constructing a PTF. For a direct call, compareStatus with an unknown desired value throws IllegalArgumentException.

Two examples show the difference. A rule with status "Permanently Applied" against a PTF reported as "Permanently applied" currently produces a finding. Under the new lines it produces "OK: PTF ... status is PERMANENTLY APPLIED". The same rule against "Temporarily applied" still fails, now because the state differs rather than because the request was misread. A rule with status "instaled" against a missing PTF currently passes as DOES NOT EXIST ON SYSTEM. Under the new lines it reports "Unrecognized expected status for PTF ...: instaled." and the accepted values, and it never contacts the system.

@@ -1,9 +1,12 @@
 /*
- * Checks whether a single PTF is installed, or absent, as the expected status asks. run reads the
- * PTF's status text through PtfVerifier.mapStatusToString and turns the not-found case into a
- * status text of its own. compareStatus then reduces both the desired and the actual value to
- * installed or not installed before comparing them. The result is an OK step detail, a finding
- * with details, or an error.
+ * Checks whether a single PTF is installed, absent, or in one particular applied state, as the
+ * expected status asks. run first checks that the expected status is one it understands and
+ * reports an error for any other value before contacting the system. It then reads the PTF's
+ * status text through PtfVerifier.mapStatusToString and turns the not-found case into a status
+ * text of its own. compareStatus then compares the actual value with the expected one: "installed"
+ * and "not installed" reduce the actual value to installed or not installed, while the applied
+ * states must match the actual status text exactly, ignoring case. The result is an OK step
+ * detail, a finding with details, or an error.
  */
 package com.ibm.ibmi.are.xml.rules.ptf;
 
@@ -31,9 +34,21 @@
          "Use, duplication or disclosure restricted by GSA ADP Schedule " +
          "Contract with IBM Corp.";
    
+   /** Status texts that count as installed; also accepted as exact expected states. */
+   private static final String STATUS_TEMPORARILY_APPLIED = "Temporarily applied";
+   private static final String STATUS_PERMANENTLY_APPLIED = "Permanently applied";
+   private static final String STATUS_SUPERSEDED = "Superseded";
+
+   /** Expected status values that reduce the actual status to installed or not installed. */
+   private static final String EXPECT_INSTALLED = "installed";
+   private static final String EXPECT_NOT_INSTALLED = "not installed";
+
    /**
-    * Only "installed", in any case, means the PTF must be installed. Every other value, including
-    * "not installed" or a misspelling, means it must not be.
+    * The expected status, compared ignoring case. "installed" means the PTF must be temporarily
+    * applied, permanently applied or superseded; "not installed" means it must be in none of those
+    * states, including absent from the system. "temporarily applied", "permanently applied" and
+    * "superseded" ask for exactly that state. Any other value, including null, is reported as an
+    * error when the rule runs.
     */
    protected String desiredStatus;
    
@@ -55,6 +70,17 @@
 
    public boolean run(Plugin plugin)
    {
+      if (!isKnownStatus(desiredStatus))
+      {
+         plugin.getReporter().reportError(
+               new StringBuffer().append("Unrecognized expected status for PTF ").append(getPtfName()).
+                                  append(": ").append(desiredStatus).
+                                  append(".  Expected one of installed, not installed, temporarily applied, ").
+                                  append("permanently applied or superseded.").
+                  toString());
+         return false;
+      }
+
       try
       {
          AS400 i5 = IBMi.getAS400();
@@ -112,38 +138,57 @@
    }
    
    /**
-    * @param desired the desired status (installed or not installed)
+    * @param desired the desired status (installed, not installed, temporarily applied,
+    *        permanently applied or superseded)
     * @param actual the actual status for the PTF.
     * @return true if the status represents what is desired
+    * @throws IllegalArgumentException if desired is not one of the recognized values
     */
    protected boolean compareStatus(String desired, String actual)
    {
-      // Convert the desired to a boolean
-      
-      boolean desireInstalled;
-      // A null desired value makes this call throw, and run's catch then reports it as an error.
-      if (desired.equalsIgnoreCase("installed"))
+      // Only the three applied status texts count as installed, compared ignoring case; any other
+      // text, including "does not exist on system", counts as not installed.
+      boolean actuallyInstalled = isAppliedState(actual);
+
+      if (EXPECT_INSTALLED.equalsIgnoreCase(desired))
       {
-         desireInstalled = true;
+         // For example, desired "installed" with actual "Superseded" returns true.
+         return actuallyInstalled;
       }
-      else 
+      if (EXPECT_NOT_INSTALLED.equalsIgnoreCase(desired))
       {
-         desireInstalled = false;
+         // For example, desired "not installed" with actual "Superseded" returns false.
+         return !actuallyInstalled;
       }
-      
-      // Only these three status texts count as installed, compared ignoring case; any other text,
-      // including "does not exist on system", counts as not installed. For example, desired
-      // "installed" with actual "Superseded" returns true, while desired "not installed" with the
-      // same actual returns false.
-      if (actual.equalsIgnoreCase("Temporarily applied") ||
-          actual.equalsIgnoreCase("Permanently applied") ||
-          actual.equalsIgnoreCase("Superseded"))
+      if (desired != null && isAppliedState(desired))
       {
-         return true == desireInstalled;
+         // A specific applied state asks for exactly that state: desired "permanently applied"
+         // with actual "Temporarily applied" returns false.
+         return desired.equalsIgnoreCase(actual);
       }
-      else 
-      {
-         return false == desireInstalled;
-      }
+      throw new IllegalArgumentException("Unrecognized expected PTF status: " + desired);
+   }
+
+   /**
+    * @param status an expected status value
+    * @return true if status is one of the values compareStatus understands
+    */
+   protected static boolean isKnownStatus(String status)
+   {
+      return status != null &&
+             (EXPECT_INSTALLED.equalsIgnoreCase(status) ||
+              EXPECT_NOT_INSTALLED.equalsIgnoreCase(status) ||
+              isAppliedState(status));
+   }
+
+   /**
+    * @param status a status text
+    * @return true if status names one of the states that count as installed, ignoring case
+    */
+   private static boolean isAppliedState(String status)
+   {
+      return status.equalsIgnoreCase(STATUS_TEMPORARILY_APPLIED) ||
+             status.equalsIgnoreCase(STATUS_PERMANENTLY_APPLIED) ||
+             status.equalsIgnoreCase(STATUS_SUPERSEDED);
    }
 }
